The wand tests describe every case as checking the sounds in order and that the start is cleared once a path ends, but several do not. The step test and the "ends beside a line" test check neither. The first half of the ascending test checks neither. No test shows that a cancelled or failed path lets the next use start cleanly. There is also no plain straight path with no turn, no second path laid with the same stack, and no check that powering a line stops where the rails break off. These cases should be covered so that regressions in the wand's path ending and line powering are caught.

The class header says each test checks the blocks placed, their shapes and power, the recorded sounds in order, and that the start is cleared once a path ends. That holds for the turn test and the no-path test. It does not hold for the rest. aStepGetsAnAscendingRailUpOrDown only looks at three rails in each direction. pathEndsBesideALineAreTurnedOntoIt looks at three rails and nothing else. aPathEndingALevelFromALineAscendsToItAtThatEnd checks assertStarted only for its second world. The first world is replaced before anything is said about how that path ended. A wand that played FAIL after laying the rails, or that kept the start in its tag, would still pass those tests.

Repeating the same two assertions (a sounds list and assertStarted false) in many places is noisy, so I want a small helper next to assertRail. It takes the world and the expected sounds as varargs. It compares List.of(sounds) with world.sounds and then calls assertStarted(world, false). That helper fails on a null tag, because assertStarted reads m_41783_() directly. That is fine here: a finished path always follows a start, and the start is what writes the tag. Where the ascending test already asserts the start is cleared at its end, I replace that call with the helper. The helper includes the same check, so nothing gets looser.

The step test runs once upward and once downward. Both directions should end with START then SUCCESS and a cleared start, so the helper goes inside the loop. Its comment says the step must give the same rails either way, but only x 1, 2 and 3 are checked. The rails at x 4 and 5 on the upper floor, at y 65, are middle rails in both directions. The start block's rail is a powered f_50030_ and only the far end is f_50156_. Neither x 4 nor x 5 is a start or an end in either walk, so they should be powered EAST_WEST straights both times. The ends at x 0 and x 6 swap roles between the walks, so I leave them alone.

In the "ends beside a line" test, only z 2 of the path's middle is checked. I extend that to a loop over z 1 to 4, which still includes z 2. I also want to pin down that the existing lines keep their tips. The rail at 3 64 0 and the rail at 5 64 5 are both f_50156_ EAST_WEST before the path is laid. The curved end rails at z 0 and z 5 reach them along x, so those tips already point at the path. Both should come out unchanged. This is different from the raised case in the ascending test, where the line's last rail has to be rebuilt. Then the helper confirms START, SUCCESS and a cleared start.

The cancel, invalid and no-path tests show the start being dropped, but none of them shows what that buys: the next use on a solid block begins a fresh path. For the cancel test, a third use on 2 63 3 should start again. It should store pos as {2, 63, 3} and extend the sounds to START, INVALID, START. In the invalid test, a later use on 6 63 0 already asserts ison is back on. I add that pos now holds {6, 63, 0} and that the sounds read START, INVALID, INVALID, START. For the no-path test, a fresh use on 0 63 0 after the failure should store a start again, giving START, FAIL, START. I also check that the floor from x 1 to 3 at y 64 stays air. Today only the two ends are checked, so a wand that laid a partial route before failing would slip through.

The turn test checks nothing between the two uses. I add assertStarted true and a pos of {0, 63, 0} there. That ties the usingItOnASolidBlockStartsAPath behaviour into a real path, rather than leaving it as a separate single-use case.

The missing cases are plain. Every path so far either turns, steps, or ends against a line. A straight, flat path on a floor from x 0 to 6 along z 0, used from 0 63 0 to 6 63 0, should follow the same rule the turn test states. Rails from the start's at x 0 up to x 5 are powered f_50030_ EAST_WEST, and only the far end at 6 64 0 is f_50156_ EAST_WEST. The same test then lays a second path with the same stack on a separate floor along z 4. It is walked the other way, from 6 63 4 to 0 63 4. There the far end is 0 64 4 and x 1 to 6 are powered straights. The first path must be left as it was, and the sounds must read START, SUCCESS, START, SUCCESS. This is what "clears the start, so the next use begins a new path" promises, and no test exercises it.

I keep the two floors apart on purpose. If they touched, the route finder could cross between them, and I have no grounds to say what route it would choose. I also make no torch assertions in this test. Torch placement beside a path with no floor next to it is not something the existing lines pin down. The turn test only checks two hand-picked spots.

For powering, usingItOnAPoweredRailPowersItsLine shows a contiguous line being powered, with f_50174_ added beside each newly powered rail. What it cannot show is where a line ends. So a new test lays unpowered f_50030_ at x 0 from z 0 to 2 and again from z 4 to 5, on a floor two blocks wide, with bare floor at z 3. Using the wand on 0 64 0 should power z 0 to 2 as NORTH_SOUTH and put a torch at x 1 beside each. The gap at 0 64 3 should stay air. The rails at z 4 and 5 should still be f_50030_ with POWERED false and nothing beside them. As in the existing powering test, the use answers PASS, plays no sound and leaves the tag null.

I check POWERED false directly on the state there, not through assertRail. assertRail always demands power for f_50030_, which is right for paths but wrong for a rail that is meant to stay off.

Here is the concrete difference for one input. Take the step test walked upward. Under the present lines it passes as long as 1 64 0, 2 64 0 and 3 65 0 hold the expected shapes, whatever world.sounds contains and whatever the tag still says. Under the new lines it also needs 4 65 0 and 5 65 0 to be powered EAST_WEST, world.sounds to equal [START, SUCCESS], and ison to read false with the ison property at 0.0. For the no-path world, today's test ends at the sounds [START, FAIL], two air checks and a cleared start. Now 1, 2 and 3 at y 64 must also be air, and one more use on 0 63 0 must give ison true and sounds [START, FAIL, START].

No production code changes, and every existing assertion stays. Where a single check becomes a loop or moves into the helper, the old condition is still among those tested. The header comment already describes what the tests now do, so it needs no change. The comments I add follow the file's habit of stating coordinates and the reason for each check.

@@ -66,6 +66,13 @@
         }
     }
 
+    private static void assertEnded(TestWorld world, String... sounds) {
+        // A path that has ended leaves exactly these sounds, in order, and no stored start behind
+        // it.
+        assertEquals(List.of(sounds), world.sounds);
+        assertStarted(world, false);
+    }
+
     @Test
     void usingItOnASolidBlockStartsAPath() {
         // A 5 by 5 stone floor at y 63, x and z 0 to 4.
@@ -89,6 +96,12 @@
         assertStarted(world, false);
         assertEquals(List.of(START, INVALID), world.sounds);
         assertSame(Blocks.f_50016_, world.at(2, 64, 3).m_60734_());
+        // The cleared start does not linger: the next use on the same block begins a fresh path
+        // from it.
+        world.use(2, 63, 3);
+        assertStarted(world, true);
+        assertArrayEquals(new int[] {2, 63, 3}, world.wand.m_41783_().m_128465_("pos"));
+        assertEquals(List.of(START, INVALID, START), world.sounds);
     }
 
     @Test
@@ -107,6 +120,8 @@
         // a later solid block starts a new path rather than ending one at the tall grass
         world.use(6, 63, 0);
         assertStarted(world, true);
+        assertArrayEquals(new int[] {6, 63, 0}, world.wand.m_41783_().m_128465_("pos"));
+        assertEquals(List.of(START, INVALID, INVALID, START), world.sounds);
         // Since the start was dropped, nothing was laid above the block at 3 64 0.
         assertSame(Blocks.f_50016_, world.at(3, 65, 0).m_60734_());
     }
@@ -117,6 +132,9 @@
         // at 5 64 0.
         TestWorld world = new TestWorld().fill(STONE, 0, 63, 0, 5, 63, 0).fill(STONE, 5, 63, 0, 5, 63, 5);
         world.use(0, 63, 0);
+        // Between the two uses the start at 0 63 0 is held on the stack.
+        assertStarted(world, true);
+        assertArrayEquals(new int[] {0, 63, 0}, world.wand.m_41783_().m_128465_("pos"));
         world.use(5, 63, 5);
         // The straights from x 0 to 4 are f_50030_ in EAST_WEST, the start block's rail at 0 64 0
         // included; only the corner and the far end at 5 64 5 are f_50156_.
@@ -151,6 +169,13 @@
             // east toward it.
             assertRail(world, Blocks.f_50030_, RailShape.ASCENDING_EAST, 2, 64, 0);
             assertRail(world, Blocks.f_50030_, RailShape.EAST_WEST, 3, 65, 0);
+            // x 4 and 5 on the upper floor are neither start nor end in either direction, so they
+            // stay powered straights both times.
+            for (int x = 4; x <= 5; x++) {
+                assertRail(world, Blocks.f_50030_, RailShape.EAST_WEST, x, 65, 0);
+            }
+            // Either way the path ends with the success sound and clears the start.
+            assertEnded(world, START, SUCCESS);
         }
     }
 
@@ -166,6 +191,14 @@
         assertSame(Blocks.f_50016_, world.at(0, 64, 0).m_60734_());
         assertSame(Blocks.f_50016_, world.at(8, 64, 1).m_60734_());
         assertStarted(world, false);
+        // Nor is a partial route left on the start's floor before the failure.
+        for (int x = 1; x <= 3; x++) {
+            assertSame(Blocks.f_50016_, world.at(x, 64, 0).m_60734_(), "partial rail at " + x);
+        }
+        // The failed path dropped its start, so the next use begins a new one.
+        world.use(0, 63, 0);
+        assertStarted(world, true);
+        assertEquals(List.of(START, FAIL, START), world.sounds);
     }
 
     @Test
@@ -183,7 +216,14 @@
         // SOUTH_WEST at z 0 joins it to the line on the west.
         assertRail(world, Blocks.f_50156_, RailShape.NORTH_EAST, 4, 64, 5);
         assertRail(world, Blocks.f_50156_, RailShape.SOUTH_WEST, 4, 64, 0);
-        assertRail(world, Blocks.f_50030_, RailShape.NORTH_SOUTH, 4, 64, 2);
+        // Every rail between the two ends is a powered straight.
+        for (int z = 1; z <= 4; z++) {
+            assertRail(world, Blocks.f_50030_, RailShape.NORTH_SOUTH, 4, 64, z);
+        }
+        // The lines' tips already point along x at the path's ends, so they are left as they were.
+        assertRail(world, Blocks.f_50156_, RailShape.EAST_WEST, 3, 64, 0);
+        assertRail(world, Blocks.f_50156_, RailShape.EAST_WEST, 5, 64, 5);
+        assertEnded(world, START, SUCCESS);
     }
 
     @Test
@@ -196,6 +236,7 @@
         world.use(4, 63, 0);
         assertRail(world, Blocks.f_50030_, RailShape.ASCENDING_NORTH, 4, 64, 0);
         assertRail(world, Blocks.f_50030_, RailShape.NORTH_SOUTH, 4, 64, 5);
+        assertEnded(world, START, SUCCESS);
 
         // the path climbs to its end, which is a level above the line: the line's rail ascends
         world = new TestWorld().fill(STONE, 3, 63, -3, 5, 63, 6).fill(STONE, 4, 64, 0, 4, 64, 0)
@@ -206,7 +247,63 @@
         // 0, and the path's rail just before it, at 4 64 1, ascends north.
         assertRail(world, Blocks.f_50030_, RailShape.ASCENDING_SOUTH, 4, 64, -1);
         assertRail(world, Blocks.f_50030_, RailShape.ASCENDING_NORTH, 4, 64, 1);
-        assertStarted(world, false);
+        assertEnded(world, START, SUCCESS);
+    }
+
+    @Test
+    void aStraightPathIsPoweredUpToItsFarEndAndTheStackCanLayAnother() {
+        // Two separate floors, x 0 to 6 along z 0 and along z 4, each taking one straight path.
+        TestWorld world = new TestWorld().fill(STONE, 0, 63, 0, 6, 63, 0).fill(STONE, 0, 63, 4, 6, 63, 4);
+        world.use(0, 63, 0);
+        world.use(6, 63, 0);
+        // With no turn, every rail from the start's at x 0 to the one before the end is a powered
+        // f_50030_, and only the far end at 6 64 0 is f_50156_.
+        for (int x = 0; x < 6; x++) {
+            assertRail(world, Blocks.f_50030_, RailShape.EAST_WEST, x, 64, 0);
+        }
+        assertRail(world, Blocks.f_50156_, RailShape.EAST_WEST, 6, 64, 0);
+        assertEnded(world, START, SUCCESS);
+
+        // The cleared start lets the same stack lay a second path, walked the other way, west from
+        // 6 63 4 to 0 63 4, so its far end is at x 0.
+        world.use(6, 63, 4);
+        assertStarted(world, true);
+        assertArrayEquals(new int[] {6, 63, 4}, world.wand.m_41783_().m_128465_("pos"));
+        world.use(0, 63, 4);
+        for (int x = 1; x <= 6; x++) {
+            assertRail(world, Blocks.f_50030_, RailShape.EAST_WEST, x, 64, 4);
+        }
+        assertRail(world, Blocks.f_50156_, RailShape.EAST_WEST, 0, 64, 4);
+        // The first path is left as it was.
+        assertRail(world, Blocks.f_50030_, RailShape.EAST_WEST, 0, 64, 0);
+        assertRail(world, Blocks.f_50156_, RailShape.EAST_WEST, 6, 64, 0);
+        assertEnded(world, START, SUCCESS, START, SUCCESS);
+    }
+
+    @Test
+    void poweringALineStopsWhereItsRailsBreakOff() {
+        BlockState unpowered = Blocks.f_50030_.m_49966_();
+        // Two lines of unpowered f_50030_ along x 0, z 0 to 2 and z 4 to 5, with bare floor at z 3
+        // between them, on a floor two blocks wide.
+        TestWorld world = new TestWorld().fill(STONE, 0, 63, 0, 1, 63, 5).fill(unpowered, 0, 64, 0, 0, 64, 2)
+                .fill(unpowered, 0, 64, 4, 0, 64, 5);
+        // Using the wand on the rail at z 0 powers only its own line, with f_50174_ beside each of
+        // its rails.
+        assertEquals(InteractionResult.PASS, world.use(0, 64, 0));
+        for (int z = 0; z <= 2; z++) {
+            assertRail(world, Blocks.f_50030_, RailShape.NORTH_SOUTH, 0, 64, z);
+            assertSame(Blocks.f_50174_, world.at(1, 64, z).m_60734_(), "beside " + z);
+        }
+        assertSame(Blocks.f_50016_, world.at(0, 64, 3).m_60734_());
+        // The line past the gap stays unpowered and gets nothing beside it.
+        for (int z = 4; z <= 5; z++) {
+            BlockState state = world.at(0, 64, z);
+            assertSame(Blocks.f_50030_, state.m_60734_(), "block at " + z);
+            assertFalse(state.m_61143_(RailWandItem.POWERED), "powered at " + z);
+            assertSame(Blocks.f_50016_, world.at(1, 64, z).m_60734_(), "beside " + z);
+        }
+        assertTrue(world.sounds.isEmpty());
+        assertNull(world.wand.m_41783_());
     }
 
     @Test
